Tapping the hidden version icon on the registration screen interferes with the rest of the dialog. The version reveal and the registration submit share one fast-click clock. So a user who taps the version icon and then presses enter within a second and a half gets the "too fast" toast and is not registered. Taps in other dialogs can also make the first version tap count as a fast one. The version-reveal sequence should be timed on its own, so that it neither blocks a valid submit nor depends on clicks made elsewhere.

Today the version-icon branch of onClick decides whether a tap is part of a quick sequence by calling RegistrationDialog.isFastClick(). That method is the general debounce. It compares the current time with the static lastClickTime, stores the new time on every call, and treats anything under 1500 ms as fast. submitRegistration uses the same method as its last check before calling SdkApi.sendSdkEvent and SdkApi.generateAccount. The login, forgot-password, change-password, account-bind and login-account dialogs and the SDK bridge also call it for their own debouncing.

This sharing causes a real bug in the registration flow. Suppose a user taps the version icon at time t, ticks the protocol box, and presses enter at t+800 with a valid account and password. The tap at t stored t in lastClickTime. The submit's isFastClick sees 800 < 1500 and returns true. The user gets the fast-click toast and registration does not happen, even though the submit button was never pressed before. The comment in submitRegistration admits this ("including one made by a version-icon tap"), and the class header says both features "read and reset the same lastClickTime". The behaviour is documented, but it is still wrong for the user.

The reverse direction is also broken. The version reveal is supposed to count consecutive quick taps on that icon. Because it reads the shared clock, a button press in another dialog shortly before opening this one makes the first version tap "fast". quickClickCount is then incremented from whatever static value it had left over, instead of being reset to 1. Each version tap also overwrites lastClickTime, which shifts the debounce window for every other caller of isFastClick.

I want the version reveal to have its own clock. The change is a second static timestamp, lastVersionTapTime, plus a small private static helper that applies the same 1500 ms threshold against it and always stores the new time. That mirrors isFastClick's rule that every call records its time, so the counting logic in onClick stays exactly as it reads. A slow tap sets quickClickCount to 1, each following tap within 1.5 s adds one, and the text shows at 5 if the SDK version name is not empty. I keep the timestamp static, matching quickClickCount, which is already documented as carrying over between dialog instances. I don't synchronise the helper: it is only reached from onClick on the UI thread, and it is private, so no code outside this class can call it.

I considered putting a separate debounce on the submit instead. That would also fix the first symptom, but isFastClick would still see version taps and those taps would still disturb the other dialogs. The tap counter would also still react to foreign clicks. Moving only the reveal off the shared clock fixes both directions. It leaves isFastClick, its signature and its meaning untouched for all external callers, so they behave as before except that version taps no longer move their debounce window.

Edge cases. lastVersionTapTime starts at 0, so the first version tap in a process is always slow and sets the count to 1, the same as when the shared clock was idle. A submit now rejects only when another isFastClick call happened less than 1500 ms earlier, which is the intended debounce. Repeated enter presses are still caught, because the submit still calls isFastClick. Form validation still runs before the debounce, so an invalid form still never touches lastClickTime.

Take the two examples under the new code. Version tap at t, valid submit at t+800: the submit's isFastClick sees no recent shared call and proceeds to generateAccount. Login-dialog button at t, then a version tap here at t+1000: the helper compares against its own last time, reports a slow tap, and resets quickClickCount to 1. Before the change, the first case showed the fast-click toast and the second incremented a stale count.

Three comments become false and need rewording: the class header, the submitRegistration comment about version taps, and the comment on the version branch. A test should pin down two things. A version tap followed within 1.5 s by a valid submit must reach generateAccount. Five version taps spaced under 1.5 s apart must still reveal the version text regardless of earlier isFastClick calls.

@@ -3,8 +3,9 @@
  * wires each clickable view to onClick, hides the version text and reports that the page was
  * shown. The enter button requires the protocol checkbox to be ticked; submitRegistration then
  * checks the trimmed account and password and passes them to SdkApi.generateAccount. The static
- * isFastClick timer is shared by the submit debounce and the hidden version reveal, so both read
- * and reset the same lastClickTime. Back opens the platform login dialog and dismisses this one.
+ * isFastClick timer debounces the submit and is shared with other dialogs; the hidden version
+ * reveal keeps its own tap clock, so tapping the version icon never delays a submit and clicks
+ * elsewhere never advance the reveal. Back opens the platform login dialog and dismisses this one.
  */
 package com.talvolio.balustradedistinguishdiwwk.applicationtradersialog;
 
@@ -55,6 +56,11 @@
      * method.
      */
     private static long lastClickTime;
+    /**
+     * Time in milliseconds of the most recent tap on the version icon. It is kept apart from
+     * lastClickTime so the reveal sequence and the shared debounce do not disturb each other.
+     */
+    private static long lastVersionTapTime;
     private float placeholderValue = -59551.0F;
 
     @Override
@@ -123,6 +129,15 @@
     }
 
 
+    // Times taps on the version icon only, with the same 1.5 second window as isFastClick but a
+    // separate clock. Every tap stores its time, so steady taps 1000 ms apart stay quick.
+    private static boolean isQuickVersionTap() {
+        long now = System.currentTimeMillis();
+        boolean quick = now - lastVersionTapTime < 1500;
+        lastVersionTapTime = now;
+        return quick;
+    }
+
     private void submitRegistration() {
         // Checks run in order and stop at the first failure, showing its toast: empty account,
         // empty password, account under 6 characters, password under 6 characters, then a fast
@@ -150,8 +165,8 @@
             return;
         }
         // The debounce runs last, so an invalid form never touches the click timer. A valid submit
-        // within 1.5 s of any earlier isFastClick call is rejected, including one made by a
-        // version-icon tap.
+        // within 1.5 s of any earlier isFastClick call is rejected. Taps on the version icon use
+        // their own clock and do not count here.
         if (isFastClick()) {
             String fastClickTip = activity.getString(ResourceUtil.getStringId(activity, "ndsapcubqiwegrlfzoxhymvkt"));
             ToastUtils.showToast(activity, fastClickTip);
@@ -193,8 +208,9 @@
             }
         } else if(v == versionImageView)
         {
-            // Five fast taps on the version icon reveal the version text.
-            if(RegistrationDialog.isFastClick())
+            // Five fast taps on the version icon reveal the version text. They are timed on their
+            // own clock, so they neither read nor reset the shared isFastClick debounce.
+            if(isQuickVersionTap())
             {
                 // The first tap after a pause takes the else branch and sets the count to 1. Each
                 // later tap within 1.5 s adds one, so taps two to five raise it to 5 and reveal
